The warehouse dialog gives no diagnostics when things go wrong. If the warehouse table has no entry for the player's current level, the dialog fails on a bare null dereference. That failure says nothing about which level was asked for or which levels the table holds. The newbie guide steps it triggers and dismisses leave no trace either, so a guide that points at the wrong place cannot be followed. I want the dialog to log its level lookups, the capacity it shows, and its guide transitions. A missing table entry should fail with a message naming the level and the known levels.

Today onDataChanged reads the warehouse level from the city info and fetches the matching ItemData from getBuildingUpgradeItemData(). It calls d.getCapacity() straight away. Nothing checks d. When the level has no entry, the table is not loaded yet, or the level is out of sync with the table, the dialog throws a NullPointerException with no message. The stack trace points at the setText line and gives no clue that the cause is a missing key and not a missing view. From the trace alone I cannot tell which level was requested or what the table held.

setMainArea has the same problem. It looks up store_space in the inflated layout and then calls onDataChanged. If that view is missing from the layout, the same setText line fails the same silent way. Two quite different mistakes, a data gap and a layout gap, end in one anonymous crash on one line. That is the main weakness I want fixed.

The newbie guide code is the second gap. viewDidLoad triggers step 6003 at the upgrade button. onUpgradeBtnClicked triggers step 6003 again, this time at the close button. onClose dismisses the guide. None of these steps is logged. If the pointer lands somewhere odd, perhaps because a button view does not exist yet, nothing shows which step fired or what it aimed at.

I will add android.util.Log and a TAG constant named after the class, following the usual Android habit. In setMainArea, right after findViewById, I log an error if store_space came back null. I do not change the flow there. onDataChanged still runs as before, so a missing view still fails where it fails today, but the log now says why.

In onDataChanged I first keep the table in a local, then look up the level in it. If the entry is null, I build a message holding the level and table.keySet(), log it as an error, and throw a NullPointerException carrying that message. I considered logging and returning early, which would leave the old text in place and stop the crash. That would quietly change behaviour. The dialog would show a stale or empty capacity, and the test that opens the dialog might suddenly pass where it ought to fail. Keeping the same exception class means any caller catching or expecting a NullPointerException sees no change. Only the message is new.

I also thought about throwing an IllegalStateException. It would describe the fault better, but it changes the exception type, and that is more than a logging task should do. On the normal path I add a debug line with the level and the capacity, so each refresh leaves a trail of what was shown.

For an example, say the city info reports level 3 and the table holds keys 1 and 2. Today get(3) returns null and d.getCapacity() throws a NullPointerException with no message. With the new lines, get(3) still returns null. The error log then reads "No warehouse table entry for level 3, known levels: [1, 2]", with the key order following the map's own iteration order, and the thrown NullPointerException carries that same text. Now say the level is 2, and entry 2 exists with capacity 5000. Today the text becomes the warehouse_storage string followed by 5000. With the new lines it is the same, plus a debug line "Warehouse level 2 capacity 5000".

If the table itself is null, table.get still throws exactly as the old chained call did. The keySet call is only reached after get has succeeded, so it cannot add a new failure. To make that case visible before it turns into a crash, getBuildingUpgradeItemData now fetches the warehouses map into a local. It logs a warning when the map is null or empty, then returns the same map. The base class probably calls this method as well, for its upgrade controls, so the warning also helps there. The return value is unchanged, so every caller still gets what it gets now.

For the guide, viewDidLoad logs a debug line before it triggers step 6003, naming the upgrade button view. onUpgradeBtnClicked logs the warehouse level at the moment of the click, right after the base handling. Inside the newbie branch it also logs that step 6003 is moving to the close button, together with that view. onClose logs before it dismisses the guide. I build these messages by string concatenation on the getter results. That way I do not have to name the return types of getUpgradeBtnView or getCloseBtn, which are declared in the base class and which I would rather not assume. Each getter is called once more for the log, which costs nothing, since both probably just return a stored view.

I keep the order of side effects the same. The level read in onUpgradeBtnClicked comes after super.onUpgradeBtnClicked(), so it reports whatever the base handling left in the city info. It is a plain read and does not change that state. All the guide logs stay inside the existing isNewbie checks, so a player outside the guide gets no extra guide lines. I keep the guide step ids, the positions passed to triggerNewbie, and the dismissal exactly as they are.

Nothing else in the program needs to change. MainCityView goes on creating the dialog with a Context, and the constructor is untouched. The comment saying storeSpaceText has to be set before onDataChanged runs is still true. The comment about the level serving as the key into the warehouse table still describes the lookup, which now just goes through a local. Log messages are not stored or sent anywhere, so no saved data or server protocol depends on them.

A test should pin down the missing-entry path. With a city level that has no key in the warehouse table, opening the dialog should still throw a NullPointerException, and its message should contain both the level and the known keys. A second case should check that a valid level still shows the warehouse_storage string followed by the capacity, just as before. The guide logs are best checked by hand in the running guide, since asserting on log output adds little to these tests.

@@ -7,6 +7,7 @@
 package com.dalrolio.aoe.common.dialog.buildings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 
 public class WarehouseDialog extends AbsBuildingDialog
 {
+    private static final String TAG = "WarehouseDialog";
+
     private TextView storeSpaceText;
 
     public WarehouseDialog(Context context)
@@ -36,6 +39,10 @@
         // storeSpaceText must be set before onDataChanged runs, because onDataChanged writes into
         // it.
         storeSpaceText = (TextView)view.findViewById(R.id.store_space);
+        if (storeSpaceText == null)
+        {
+            Log.e(TAG, "warehouse_dialog_content has no store_space view; capacity cannot be shown");
+        }
         onDataChanged();
         bindBuildingUpgradeViews(view);
         container.addView(view);
@@ -46,16 +53,31 @@
     {
         super.onDataChanged();
         int level = AppData.getInstance().getCityInfo().getWarehouse();
+        Map<Integer, ItemData> table = getBuildingUpgradeItemData();
         // The current level is the key into the warehouse table, and its entry gives the capacity
         // shown.
-        ItemData d = getBuildingUpgradeItemData().get(level);
+        ItemData d = table.get(level);
+        if (d == null)
+        {
+            // Keep failing with a NullPointerException as before, but say which level was missing.
+            String message = "No warehouse table entry for level " + level
+                    + ", known levels: " + table.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        Log.d(TAG, "Warehouse level " + level + " capacity " + d.getCapacity());
         storeSpaceText.setText(mContext.getString(R.string.warehouse_storage) + String.valueOf(d.getCapacity()));
     }
 
     @Override
     protected Map<Integer, ItemData> getBuildingUpgradeItemData()
     {
-        return AppData.getInstance().getItemList().getWarehouses();
+        Map<Integer, ItemData> warehouses = AppData.getInstance().getItemList().getWarehouses();
+        if (warehouses == null || warehouses.isEmpty())
+        {
+            Log.w(TAG, "Warehouse upgrade table is not loaded or empty");
+        }
+        return warehouses;
     }
 
     @Override
@@ -82,6 +104,7 @@
         
         if(Newbie.getInstance().isNewbie())
         {
+            Log.d(TAG, "Newbie guide step 6003 pointing at upgrade button " + getUpgradeBtnView());
             // Places the guide step at the upgrade button's screen position once the views exist.
             Newbie.getInstance().triggerNewbie(6003, 
                     FormulaUtil.getPositionForView(getUpgradeBtnView()), null);
@@ -95,6 +118,7 @@
         
         if (Newbie.getInstance().isNewbie())
         {
+            Log.d(TAG, "Dialog closed during newbie guide; dismissing guide");
             Newbie.getInstance().dismissNewbie();
         }
     }
@@ -103,10 +127,13 @@
     protected void onUpgradeBtnClicked()
     {
         super.onUpgradeBtnClicked();
+        Log.d(TAG, "Upgrade clicked at warehouse level "
+                + AppData.getInstance().getCityInfo().getWarehouse());
         
         if (Newbie.getInstance().isNewbie())
         {
             // After the base click handling, the guide moves on to the close button.
+            Log.d(TAG, "Newbie guide step 6003 moving to close button " + getCloseBtn());
             Newbie.getInstance().triggerNewbie(6003, 
                     FormulaUtil.getPositionForView(getCloseBtn()), null);
         }
